Selecting a row outside the table currently succeeds silently. The cursor moves to the bad position, and the failure only appears later, when something reads values through the shared row view. By then it is hard to tell which call chose the wrong row, and the previous selection is already lost.

I'd like an opt-in strict mode. When it is on, selecting a row outside the table fails immediately with a clear out-of-range message and leaves the current selection unchanged. Strict mode is off by default, so existing callers and tests behave exactly as today.

Right now `selectRow` stores whatever integer it gets into `currentRow` and returns the single shared `rowView`. The comment there says so directly: no bounds check is made, and an out-of-range row fails only when the view reads values. Every view handed out shares this cursor, so a bad `selectRow(5)` on a three-row table breaks every reader of the view, not just the caller that made the mistake. The exception will probably come from array access inside the view, some distance from the faulty call. It names an array index, not the row the caller asked for.

The behaviour I want is a check at the point of selection, which is where the mistake actually happens. I don't want to change the default, for two reasons. The existing tests construct tables and call `selectRow(1)` and `selectRow(2)` on three-row data, and those would be unaffected. More importantly, the tree learner code probably selects rows in hot loops where an extra comparison per call is unwanted. So the check sits behind a boolean field that defaults to false, with a public setter and getter. A caller who is debugging, or who builds tables from untrusted sizes, can switch it on.

The code also offers other places for the check: the row view's value accessors, or `rowCount`. A check in the view would still fire late, and the cursor would already have moved. Checking in `selectRow` before assigning `currentRow` gives the property I care about: a rejected call leaves the previous selection in place, so other holders of the shared view keep reading a valid row. Making the check unconditional is tempting, but it quietly changes what `selectRow` does for every existing caller, and the task asks for an option.

The bound is `row < 0 || row >= values.length`. `rowCount()` returns `values.length`, so this matches the table's own idea of its size. Because it reads `values` on each call, it stays correct after `setData` swaps in arrays of a different length. `indexes` is ignored here, consistent with the existing comment in `rowCount` that the count comes from `values` alone.

One subtle case is -1. The constructor and `rowIterator()` use it as the "nothing selected" sentinel, and they assign `currentRow` directly instead of going through `selectRow`. The strict check therefore never interferes with iteration resets. A caller in strict mode who explicitly calls `selectRow(-1)` will get an exception. I think that is right, because the sentinel is an internal state and not a row. An empty table in strict mode rejects every row, including 0, and the message then reports a table of 0 rows.

For the exception type I use `IndexOutOfBoundsException`, since it is what callers would naturally catch for a bad position. The message names both the requested row and the row count. Take a three-row table with strict mode on. `selectRow(3)` throws with "Row 3 is out of range for a table of 3 rows", and `currentRow` keeps whatever it held before, say 1. Today the same call sets `currentRow` to 3 and returns the view without complaint. With strict mode off, the new code does exactly what today's code does. `selectRow(2)` on the same table returns the view with the cursor at 2 in either mode.

Besides the check itself, the field needs a comment explaining what it means. The comment above the check in `selectRow` currently says flatly that no bounds check is made, so it must be corrected to say that this holds only without strict checking. The class-level comment describes the cursor model, and it is worth one sentence there so readers of the class learn that the option exists. The new setter and getter sit next to `setBias`, among the other plain configuration methods. They carry no `@Override`, because they are specific to this implementation and not part of the `Table` interface.

A test should pin down four things. Out-of-range rows are still accepted when strict mode is off. In strict mode, rows 3 and -1 on a three-row table throw. After a rejected call, the view still reads the previously selected row. After `setData` replaces the values with a longer array, a row that was out of range before becomes selectable.

@@ -4,7 +4,8 @@
 
 /**
  * Row access is cursor based: selectRow and the row iterator move one shared currentRow, so every
- * Row view handed out sees the latest selection.
+ * Row view handed out sees the latest selection. Strict row checking can be switched on so that
+ * selectRow rejects rows outside the table before the cursor moves.
  */
 public class DefaultTable implements Table
 {
@@ -19,6 +20,9 @@
 	boolean hasIndex;
 	double bias;
 	Table table;
+	// When true, selectRow rejects rows outside 0..rowCount()-1 instead of moving the cursor there.
+	// Off by default.
+	boolean strictRows;
 	
 	public DefaultTable(int[] columnIndices, double[][] values, int[][] indexes, String label)
 	{
@@ -44,8 +48,12 @@
 	@Override
 	public Row selectRow(int row)
 	{
-		// No bounds check is made here; an out-of-range row fails only when the returned view
-		// reads values.
+		// Without strict row checking no bounds check is made here; an out-of-range row fails only
+		// when the returned view reads values. With it, the row is checked before the cursor moves,
+		// so a rejected call leaves the previous selection in place.
+		if (strictRows && (row < 0 || row >= values.length))
+			throw new IndexOutOfBoundsException("Row " + row + " is out of range for a table of "
+					+ values.length + " rows");
 		currentRow = row;
 		// The same view object is returned on every call, so a view kept from an earlier call now
 		// reads the new row.
@@ -56,6 +64,20 @@
 	public void setBias(double bias)
 	{
 		this.bias = bias;
+	}
+
+	/**
+	 * Turns strict row checking on or off. When on, selectRow throws an IndexOutOfBoundsException
+	 * for a row outside the table and keeps the current selection. It is off by default.
+	 */
+	public void setStrictRows(boolean strictRows)
+	{
+		this.strictRows = strictRows;
+	}
+
+	public boolean isStrictRows()
+	{
+		return strictRows;
 	}
 
 	@Override
